The two ways of opening CreateGroupActivity from my groups capture the started intent differently. The modify path polls for it inline, while the create path reads it at once and breaks if the click needs another loop turn. Both should wait the same way, without repeating the polling.

In the modify-and-create test, the tvModify click is followed by an inline idleUntil whose Callable checks peekNextStartedActivityForResult. Only when that wait ends does the test take the intent with getNextStartedActivityForResult. The ivActionRight click gets no such wait: the intent is read on the next line, and a comment says so. If that click also needs further loop turns before MyGroupActivity starts CreateGroupActivity, getNextStartedActivityForResult returns null, and add.intent throws a NullPointerException. That would be a failure in the test's own plumbing, not in the screen under test. The guard exists once, written out in full, and the second path goes without it.

I want one private static helper beside save and checked. It takes the activity, runs the same idleUntil on peekNextStartedActivityForResult, and then returns getNextStartedActivityForResult. It returns the whole ShadowActivity.IntentForResult rather than only the intent, so both call sites keep their current shape: they still pass modify.intent and add.intent to start and to save, and the ShadowActivity import stays in use. The reason for waiting moves from the inline comment into the helper's javadoc. The comment claiming the create intent is read at once, with no wait, becomes false and has to be corrected.

Take a click that starts the activity at once. Today the modify path's wait probably ends on its first check, and the create path reads the intent directly. Under the helper, both get the same IntentForResult, so nothing observable changes. Now take an ivActionRight click that starts the activity only after one more loop turn. Today, add is null and the test dies on add.intent. With the helper, it waits for that turn and gets the intent. No assertion is dropped or loosened. The helper only makes the create path wait the way the modify path already does.

The activity variable was made final for the anonymous Callable. After the change it no longer needs to be, but leaving it final is harmless and keeps the change focused.

@@ -119,6 +119,19 @@
      */
     private static boolean checked(Activity activity, int id) {
         return ((SlideSwitch) activity.findViewById(id)).getChecked();
+    }
+
+    /**
+     * Waits until the activity has started another one for a result, since a click may need more
+     * loop turns before it does, and takes that started intent off the queue.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(final Activity activity) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivityForResult() != null;
+            }
+        });
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -231,14 +244,7 @@
         RadioGroup rgMyGroup = (RadioGroup) activity.findViewById(R.id.rgMyGroup);
         waitForRadios(rgMyGroup, "读书会", "跑步团");
         activity.findViewById(R.id.tvModify).performClick();
-        // The started intent is awaited rather than read at once, because the click may need more
-        // loop turns before it starts an activity.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivityForResult() != null;
-            }
-        });
-        ShadowActivity.IntentForResult modify = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult modify = startedForResult(activity);
         // The captured intent starts CreateGroupActivity separately, so it receives exactly what
         // MyGroupActivity passed: name, phone and the three switch states.
         CreateGroupActivity edit = start(CreateGroupActivity.class, modify.intent);
@@ -255,9 +261,9 @@
         // created again.
         assertTrue(call("channels/details", "auth_token", me.auth_token, "channel_id", reading).contains("\"name\":\"读书会二期\""));
 
-        // ivActionRight opens creation. The intent is read at once, with no wait.
+        // ivActionRight opens creation. Its intent is awaited just like the one for modifying.
         activity.findViewById(R.id.ivActionRight).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = startedForResult(activity);
         CreateGroupActivity create = start(CreateGroupActivity.class, add.intent);
         // Uses CreateGroupActivityTest's pickPicture to give the new group a picture before naming
         // and saving it.
